The per-window start timeout and the owner's playing flag get out of step with what the stream is actually doing. If a window gets a second start request before the first one resolves, the first deadline stays armed and can report a timeout against the new attempt too early. A bad file is reported, but its timeout still fires afterwards. And once a stream has played, nothing in this listener clears the window's playing state when it later fails, ends, disconnects or times out. Each ended attempt should close cleanly, and the timeout should always count from the latest request.

The listener keeps a per-window start timeout on a Handler, using the window index plus one as the message `what`. `onStreamStartRequest` schedules an empty delayed message when `timeOut` is positive. `onStreamPlayed`, `onNetworkDisconnected`, `onPlayFinished` and the terminal branch of `onPlayerResult` remove it. When a message survives, `handleMessage` reports `eStatusTimeOut` for `msg.what - 1`. The owner learns that a window is playing through `mOwner.setPlaying(windowIndex, true)`, which happens only in `onStreamPlayed`.

The first weakness is in `onStreamStartRequest`. Its own comment admits that a repeated request for the same window adds another message and relies on later `removeMessages` calls to clear them all. That holds only once the stream reaches a state that cancels the timeout. Until then both messages are live, and the older one fires first. Take `timeOut` at 10, a request at t=0 and a retry at t=6. Today messages fire at t=10 and t=16. At t=10 the listener is told the window timed out, only four seconds into the retry. If the retry then plays at t=12, the app has already seen a timeout for an attempt that succeeded.

The second weakness is `onBadFile`. It reports `eBadFile` to the media listener but never touches the handler. The comment in `onPlayerResult` treats `eBadFile` as one of the four terminal states that cancel the timeout, so the two paths disagree. With a request at t=0, `timeOut` 10 and `onBadFile` at t=3, the app currently receives `eBadFile` at t=3 and then `eStatusTimeOut` at t=10 for the same dead stream.

The third weakness is the playing flag. `onStreamPlayed` sets it to true. None of the ending paths here set it back: the network drop, the finished callback, the bad file callback, the terminal results and the timeout all leave it alone. Unless the owner resets it inside `showPlayStop` or on its own stop path, a window whose network dropped still counts as playing. That probably has to be checked against the owner. Clearing the flag here is harmless even if the owner also clears it, so I would rather make this listener consistent than rely on that.

All three come from one missing idea: the end of a playback attempt. Every ending path should do the same two things, cancel the window's pending timeout and clear its playing flag. Today each path cancels the timeout inline with its own `if (handler != null)` block, and one path forgets. I will give that notion a single private helper, `endPlayAttempt(int windowIndex)`. It removes the messages for `windowIndex + 1` when the handler still exists, and calls `mOwner.setPlaying(windowIndex, false)` when the owner still exists. With one helper, no ending path can again drift from the others. Its null checks match the class rule that every use of the handler or owner is guarded, so it stays safe after `uninit()`.

The helper is used by the terminal branch of `onPlayerResult`, `onNetworkDisconnected`, `onPlayFinished`, `onBadFile` and the handler's own `handleMessage`. A start that timed out is also an ended attempt, so clearing the playing flag there is correct. Removing messages with the same `what` there is harmless: after the start-request change there should be no second message for that window anyway. `onStreamPlayed` keeps its plain removal, because a stream that starts playing must not have its playing flag cleared. Likewise `reSetState` and `reSetAllState` stay timeout-only, because they are the owner's own tools and changing their effect on its flags is not asked for. I leave the played flag alone everywhere. It records that the window has played at some point, not that it is playing now.

For the start request, I drop any earlier message for the window before arming a new one. That way the timeout always counts from the latest request. I remove unconditionally, even when `timeOut` is zero or negative. If the app turned the timeout off between two requests, the old deadline belongs to an abandoned attempt and should not fire. I do not clear the playing flag on a new request, because whether a restart without stop should flip it is the owner's business and not part of this fix.

I considered simply adding the missing `removeMessages` to `onBadFile` and a removal in `onStreamStartRequest`. That fixes the two timeout symptoms but leaves the playing flag stale. It would also keep five copies of the cancel logic that already disagree. The helper costs a few lines and makes the rule visible in one place.

Ordering matters in two spots. In `onPlayerResult` the terminal branch runs before `onPlayeStatusCallback` and `showPlayStop`, so a listener that asks the owner whether the window is playing now gets false. That matches the state it is being told about. `mOwner` cannot be null there, because the method returns early in that case. In `handleMessage` I end the attempt before notifying the listener, for the same reason. After `uninit()` the handler's messages are removed before it is nulled, so `handleMessage` cannot run against a null handler.

Several comments become false and need mending. The class header describes which paths remove the timeout. The `onPlayerResult` comment says the four states only cancel the timeout. The `onStreamStartRequest` comment describes duplicate messages. The `onNetworkDisconnected` comment says it cancels the timeout. Each is rewritten to describe the attempt ending, including the cleared flag.

Under the new lines, the earlier examples behave differently. With a request at t=0 and a retry at t=6, only one message exists and it would fire at t=16; a play at t=12 removes it and no timeout is reported. With a request at t=0 and a bad file at t=3, only `eBadFile` arrives and the owner's playing flag is false. A stream that played and then dropped now leaves its window not playing, instead of still playing.

A test, for example with a paused main looper, should pin down several cases. Two requests six seconds apart with `timeOut` 10 must produce no timeout at t=10 and exactly one at t=16. A bad file three seconds in must yield no timeout after ten seconds. A second request with `timeOut` 0 must cancel the first deadline. `setPlaying(index, false)` must follow a network drop, a finished callback, a failed result, a bad file and a timeout. `onStreamPlayed` must still end with the window marked both played and playing.

@@ -3,9 +3,11 @@
  * PlayManager owner and three optional app listeners. Playback status and media data go to
  * IMediaPlayListener, gestures and layout changes go to IOperationListener, and pan/tilt/zoom
  * gestures go to IPTZListener. A per-window start timeout runs on an Android Handler:
- * onStreamStartRequest schedules a delayed message, and the played, failed, finished and
- * disconnected paths remove it, so only a stream that stalls before those states gets an
- * eStatusTimeOut callback. Raw player results become PlayStatusType values chosen by the camera
+ * onStreamStartRequest replaces any earlier deadline of the window with a new delayed message,
+ * and the played, failed, bad file, finished and disconnected paths remove it, so only a stream
+ * that stalls before those states gets an eStatusTimeOut callback. Every path that ends a stream,
+ * the timeout included, also clears the owner's playing flag for the window. Raw player results
+ * become PlayStatusType values chosen by the camera
  * type stored in the owner's WindowChannelInfo.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
@@ -84,12 +86,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A timed-out start is an ended attempt as well, so the window is no longer playing.
+            endPlayAttempt(msg.what - 1);
             if (mIMediaPlayListener != null) {
                // Passes -1 as the result code because a timeout has no player result.
                mIMediaPlayListener.onPlayeStatusCallback(msg.what- 1, PlayStatusType.eStatusTimeOut, -1);
             }
         }
     };
+
+    /**
+     * Closes the current playback attempt of one window: its pending start timeout is cancelled
+     * and the owner's playing flag is cleared, so a window whose stream has ended, failed or timed
+     * out is no longer reported as playing. The played flag is left as it is.
+     */
+    private void endPlayAttempt(int windowIndex) {
+        if (handler != null) {
+            handler.removeMessages(windowIndex + 1);
+        }
+        if (mOwner != null) {
+            mOwner.setPlaying(windowIndex, false);
+        }
+    }
 
     public PlayWindowListener(PlayManager owner){
         this.mOwner = owner;
@@ -188,15 +206,14 @@
         if (serverCode == 99) {
             realState = PlayStatusType.ePlayFailed;
         }
-        // Only these four terminal states cancel the timeout; other states leave it running, so a
-        // pending eStatusTimeOut can still follow.
+        // Only these four terminal states end the attempt, cancelling the timeout and clearing the
+        // playing flag; other states leave both as they are, so a pending eStatusTimeOut can still
+        // follow.
         if (realState == PlayStatusType.eNetworkaAbort
                 || realState ==PlayStatusType.ePlayFailed
                 || realState == PlayStatusType.ePlayEnd
                 || realState == PlayStatusType.eBadFile) {
-            if (handler != null) {
-                handler.removeMessages(windowIndex + 1);
-            }
+            endPlayAttempt(windowIndex);
         }
         // The listener gets the mapped state plus the original result code, so callers can still
         // tell apart results that map to the same state.
@@ -211,10 +228,12 @@
         // eStreamStartRequest, and the owner shows its request state.
         Log.d(CLASS_LABEL, "onStreamStartRequest---" + windowIndex);
         if (handler != null) {
+            // A repeated request for the same window restarts its timeout: the deadline of the
+            // earlier attempt is dropped first, even when the timeout is now off, so the timeout
+            // always counts from the latest request.
+            handler.removeMessages(windowIndex + 1);
             if (timeOut > 0) {
-                // The timeout is converted to milliseconds, e.g. 10 s gives 10000 ms. A repeated
-                // request for the same window adds another message, but the later removeMessages
-                // calls clear all of them.
+                // The timeout is converted to milliseconds, e.g. 10 s gives 10000 ms.
                 handler.sendEmptyMessageDelayed(windowIndex + 1, timeOut * 1000);
             }
         }
@@ -251,12 +270,10 @@
 
     @Override
     public void onNetworkDisconnected(int windowIndex) {
-        // Cancels the timeout, then reports eNetworkaAbort to the listener and the owner's stop
-        // display.
+        // Ends the attempt, cancelling the timeout and clearing the playing flag, then reports
+        // eNetworkaAbort to the listener and the owner's stop display.
         super.onNetworkDisconnected(windowIndex);
-        if (handler != null) {
-            handler.removeMessages(windowIndex + 1);
-        }
+        endPlayAttempt(windowIndex);
         if(mIMediaPlayListener != null){
             mIMediaPlayListener.onPlayeStatusCallback(windowIndex, PlayStatusType.eNetworkaAbort, -1);
         }
@@ -576,6 +593,7 @@
     @Override
     public void onBadFile(int windowIndex) {
         super.onBadFile(windowIndex);
+        endPlayAttempt(windowIndex);
         if(mIMediaPlayListener != null){
             mIMediaPlayListener.onPlayeStatusCallback(windowIndex, PlayStatusType.eBadFile, -1);
         }
@@ -689,9 +707,7 @@
     @Override
     public void onPlayFinished(int windowIndex) {
         super.onPlayFinished(windowIndex);
-        if (handler != null) {
-            handler.removeMessages(windowIndex + 1);
-        }
+        endPlayAttempt(windowIndex);
         if(mIMediaPlayListener != null){
             mIMediaPlayListener.onPlayeStatusCallback(windowIndex, PlayStatusType.ePlayEnd, -1);
         }
